In the notification part of the troubleshooting summary, the same four sections are listed over and over: the Builder declares its own copy of each, the constructor carries them across one by one, and builder() carries them back one by one. A section left out of one of those lists disappears from the result without any compile error. Please simplify this so that the sections are held and copied in one place only. Callers should notice nothing: the builder methods, the built objects, null for sections never supplied, the shallow copying and the JSON all stay as they are.

The class is a small holder for four sections: app settings, push, online and system settings. The awkward part is not the holding but how values travel between the holder and its Builder. The Builder declares four fields with the same types and names as the ones on the data class, so every section exists twice before anything is copied at all.

On top of that there are two hand-written transfer lists running in opposite directions. The private constructor takes a Builder and calls setAppSettings, setPush, setOnline and setSystemSettings with the Builder's fields. The builder() method makes an empty Builder and feeds it from getAppSettings, getPush, getOnline and getSystemSettings. Both lists say the same thing: carry these four references from one object to another.

The risk lies in what happens when the lists drift apart. Suppose a fifth section is introduced and its line is forgotten in builder(). Everything compiles, a fresh build works, and only an object that has been reseeded through builder() loses the section. Forgetting it in the constructor is just as quiet: the Builder accepts the value and the built object holds null. Since Gson by default leaves out null members, the summary would simply lack a key, and nothing would point at the cause.

The Builder does not need a state type of its own. What it collects is exactly what a TroubleshootSummaryNotificationData holds, so I let it keep one private instance of that class, mSections, and write into it. Its four duplicate fields go away, and appSettings, push, online and systemSettings each assign the matching field on mSections. The Builder is nested in the data class, so it may reach those private fields directly.

The two transfer lists then collapse into one constructor that takes another instance and copies its four references. build() uses it to produce the result from mSections, and builder() uses it to produce the starting state of a new Builder from this. After that there is a single place that says what carrying a notification summary over means, and a section missing there is missing from an ordinary build too, which is much easier to spot than a loss that only happens on reseeding.

The tempting shortcut is to have build() return mSections itself and skip the copy. That would change behaviour. Today a Builder can be built twice and gives two separate objects, and calling push on it after the first build does not affect the object already handed out. Returning the internal instance would break both properties, so build() has to copy. For the same reason builder() must hand the new Builder a copy and not this, otherwise a call on the Builder would write into the object it was started from.

Another possibility is to keep the Builder's fields and only share the copying through a helper. That would still need one direction from Builder to data and another from data to Builder, because the two sides are different types. Using the same type on both sides is what makes one list sufficient, so I prefer it.

Take the empty case first, which is also the one TroubleshootActivity uses when it passes newBuilder().build() to setNotification. At present the Builder's four fields are null and the constructor hands four nulls to the setters, so all sections are null. With the new lines, newBuilder() wraps an instance whose fields have never been assigned, build() copies four nulls, and the activity receives a new object with all four sections null, exactly as before.

Now a reseeded one. Let a be built with push set to p and nothing else, and let b be a.builder().online(o).build(). Under the present lines the new Builder gets null, p, null, null from the getters, online becomes o, and b ends up with null, p, o, null while a still has null for online. Under the new lines builder() copies a into a separate instance, online(o) writes o into that instance only, and build() copies it again: b holds null, p, o, null and a is untouched. Both objects refer to the same p, so the copy remains shallow, as the comment above builder() says.

The copying constructor assigns fields directly where the old one went through the setters, and builder() no longer goes through the getters. Those accessors are probably plain assignments and returns, which is worth a glance before relying on it. Every constructor here is private, so an outside subclass that overrides an accessor and expects to be called during construction is not a concern.

One side effect deserves thought: the class gains a constructor without arguments. If Gson ever reads this type back from JSON, it will prefer that constructor to allocating the object without running one. The constructor body is empty and leaves every section null, so the starting state is the same either way. Writing is not affected, because the data class keeps its own fields and the Builder, including mSections, is never part of the serialised object.

Some comments need to follow the code. The opening one says the private constructor stores the references through the setters, which stops being true, so it now describes the kept instance and the copying constructor. The remark about null sections moves to the empty constructor, where that state originates, and the Builder gets a short explanation of why build() returns a copy, since that is the line someone might later be tempted to simplify away.

A test should pin down the properties that the shared instance could endanger. An empty build has four null sections. A build with all four set returns the very same references from its getters. Two builds from one Builder are different objects, and changing the Builder between them leaves the first result alone. Finally, an object sent through builder().build() keeps all four references, while replacing a section in the new Builder leaves the source object unchanged.

@@ -2,8 +2,9 @@
  * Groups four notification sections of the troubleshooting summary: app settings, push, online
  * state and system settings. Gson writes them under app_settings, push, online and
  * system_settings, and each section nests as a JSON object of its own. The Builder collects
- * section references, the private constructor stores them through the setters, and builder()
- * reseeds a Builder from an existing instance.
+ * section references in an instance it keeps to itself, build() hands out a copy of that
+ * instance, and builder() starts a Builder from a copy of an existing one. The copying
+ * constructor is the one place that lists the sections to carry over.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data.summary;
 
@@ -33,18 +34,25 @@
     private TroubleshootSummaryNotificationSystemSettingsData mSystemSettings;
 
     /**
-     * Keeps references as given, so any section the builder never received stays null and Gson by
-     * default omits its key. Code reading this object must allow for null sections.
+     * Starts with every section null. Any section the builder never receives stays that way and
+     * Gson by default omits its key. Code reading this object must allow for null sections.
      */
-    private TroubleshootSummaryNotificationData(Builder builder) {
-        setAppSettings(builder.mAppSettings);
-        setPush(builder.mPush);
-        setOnline(builder.mOnline);
-        setSystemSettings(builder.mSystemSettings);
+    private TroubleshootSummaryNotificationData() {
+    }
+
+    /**
+     * Copies the section references of the source, not the sections themselves. Both build() and
+     * builder() depend on this list, so a new section must be added here to survive either.
+     */
+    private TroubleshootSummaryNotificationData(TroubleshootSummaryNotificationData source) {
+        mAppSettings = source.mAppSettings;
+        mPush = source.mPush;
+        mOnline = source.mOnline;
+        mSystemSettings = source.mSystemSettings;
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new TroubleshootSummaryNotificationData());
     }
 
     public TroubleshootSummaryNotificationAppSettingsData getAppSettings() {
@@ -85,45 +93,45 @@
      * alone, pass a new section object to the builder's method.
      */
     public Builder builder() {
-        Builder builder = new Builder();
-        builder.appSettings(getAppSettings());
-        builder.push(getPush());
-        builder.online(getOnline());
-        builder.systemSettings(getSystemSettings());
-        return builder;
+        return new Builder(new TroubleshootSummaryNotificationData(this));
     }
 
+    /**
+     * Writes into an instance of its own. build() returns a copy of it, so a Builder can be
+     * changed and built again without touching the objects it returned before.
+     */
     public static final class Builder {
-        private TroubleshootSummaryNotificationAppSettingsData mAppSettings;
-        private TroubleshootSummaryNotificationPushData mPush;
-        private TroubleshootSummaryNotificationOnlineData mOnline;
-        private TroubleshootSummaryNotificationSystemSettingsData mSystemSettings;
+        private final TroubleshootSummaryNotificationData mSections;
 
-        private Builder() {
+        /**
+         * Takes over the given instance, so callers must pass one that nothing else refers to.
+         */
+        private Builder(TroubleshootSummaryNotificationData sections) {
+            mSections = sections;
         }
 
         public Builder appSettings(TroubleshootSummaryNotificationAppSettingsData val) {
-            mAppSettings = val;
+            mSections.mAppSettings = val;
             return this;
         }
 
         public Builder push(TroubleshootSummaryNotificationPushData val) {
-            mPush = val;
+            mSections.mPush = val;
             return this;
         }
 
         public Builder online(TroubleshootSummaryNotificationOnlineData val) {
-            mOnline = val;
+            mSections.mOnline = val;
             return this;
         }
 
         public Builder systemSettings(TroubleshootSummaryNotificationSystemSettingsData val) {
-            mSystemSettings = val;
+            mSections.mSystemSettings = val;
             return this;
         }
 
         public TroubleshootSummaryNotificationData build() {
-            return new TroubleshootSummaryNotificationData(this);
+            return new TroubleshootSummaryNotificationData(mSections);
         }
     }
 }
